The order details tests only follow the happy paths: a delivery method is picked and confirmed, and a rating is filled in and sent. Nothing checks what happens when the user backs out. Returning from the delivery method screen without choosing, or closing the rating dialog without sending, should leave the order exactly as it was: the first delivery row keeps its value, no rating is stored, and the rating block stays on screen. Cases for both are wanted so that these paths cannot quietly start changing the order.

Today the first test places an order and opens it. It clicks the first row of `delivery_items_container`, takes the started intent from the activity's shadow and checks that it targets `DeliveryMethodActivity`. It then hands back `RESULT_OK` with delivery id "2-22" and waits for the first row's `value` text to contain "Достык". The second test opens order 100101, presses `rate_button`, sets a rating of 4 and a comment, presses `send_rate`, and waits for `server.orderRating(100101)` to become 4 and for `rate_service_view` to be GONE. Both tests cover only the path where the user commits. The way back out is untested for both flows.

The gap matters because the delivery screen's result is handled in one place with a result code and a possibly missing extra. A handler that ignores the result code, or reads `key_delivery_id` from a cancelled intent, would save a delivery nobody chose or blank the row. In the same way, a rating dialog that submits on dismissal would store a rating the user abandoned. Neither slip would fail any current test.

I add two cases. The first opens a fresh order and reads the first delivery row's value. It starts the delivery choice and hands back `Activity.RESULT_CANCELED` with an empty intent, then asserts the row still shows the same text. After that it makes a real choice with "2-22" and waits for "Достык", so the test also shows that a cancelled round does not leave the screen unable to take the next answer. The second case opens order 100101, opens the rating dialog, sets a rating of 2 and a comment, and calls `dialog.cancel()`, which is the same path as the back key. It then asserts that `server.orderRating(100101)` is still null and that `rate_service_view` is still VISIBLE.

Clicking the first delivery row and checking the started intent would now happen three times. So I pull it into a private helper that clicks the row, asserts the component class name against `DeliveryMethodActivity`, and returns the intent. A second small helper reads the first row's `value` text. The existing test switches to both. Its checks stay the same: the class name is still asserted with `assertEquals`, and the wait still requires `rows.getChildCount() > 0` before it reads the row, so nothing is loosened. The helpers stay private. `open` and `text` are the only members the cancel tests in the same package use, and their signatures and behaviour do not change.

I considered sharing the helper with the cancel tests by making it package-private, as `open` and `text` are. Nothing there needs it yet, so I keep it private rather than widening the surface these tests share.

For the delivery case, an example makes the difference concrete. Suppose order 101's first row shows some default text X when it opens. Today there is no test in which a cancelled result arrives, so a handler that reacts to a cancel by saving a default or empty id goes unnoticed. With the new case, that handler would make the row show something other than X, and `assertEquals(before, firstDeliveryValue(rows))` fails right away. With a correct handler the row stays X, the second choice arrives with "2-22", and the wait ends once the text contains "Достык".

The rating case works the same way. Under the present tests a dialog that posts the rating on cancel goes unnoticed. With the new case, such a dialog would set the stored rating to 2, so `assertNull` fails, and it would probably also hide the block, so the VISIBLE check fails too. A correct dialog leaves the rating null and the block shown.

There are a few edge cases. The cancelled-delivery assertion runs immediately rather than through `Shop.await`, because the helper waits for a condition to become true. Waiting for "unchanged" would pass at once and prove nothing. A synchronous check after `receiveResult` is the right shape, since a wrongly handled cancel would most likely update the row in the same result callback. The rating null check is also immediate. If a faulty dialog sent the rating only after a network round trip, that would slip past, and I accept that limit rather than adding a sleep. The empty `new Intent()` passed with `RESULT_CANCELED` is closer to what a real cancel delivers than a populated extra, and it avoids handing the shadow a null.

The second case reuses order 100101, which the existing rating test also rates. The `Integer.valueOf(4).equals` guard there says the rating starts out null. Since `Shop.start()` runs before every test, the server state is probably fresh each time, so the order ought to begin unrated in the new case no matter which order the tests run in. That is an assumption about the stub that still has to be checked. If it failed, the new case would fail loudly rather than pass by accident. The VISIBLE expectation likewise rests on the existing test waiting for the block to turn GONE, which implies it starts out shown.

For the delivery follow-up choice, the final wait only proves something if the row did not already contain "Достык" before any choice. The first test waits for that text after choosing, which suggests it is not the default for order 101, but I do not assert it. Doing so would add a check the scenario does not need to pin. What the new case pins is that the cancel leaves the row unchanged and that a real choice afterwards still lands.

Beyond the two tests and the two helpers, the new asserts need a static import of `assertNull`, and the comment at the top of the file, which lists what the tests cover, gains a sentence about backing out. Nothing else changes: `open` and `text` keep their signatures and behaviour, so the cancel tests that call them compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the order details screen: showing an order, saving a delivery date and a delivery method,
- * and storing a rating. open builds the activity for an id passed in the "key_order_id" extra and
+ * and storing a rating; backing out of the delivery method screen or dismissing the rating dialog
+ * must leave the order as it was. open builds the activity for an id passed in the "key_order_id" extra and
  * returns only once that number is shown; OrderCancelJobsTest reuses it and text, so both are
  * package-private statics. Screens this one starts are not run; their results are handed back
  * through the activity's shadow.
@@ -8,6 +9,7 @@
 package kz.prividex.mobile.view.order.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent startDeliveryChoice(OrderDetailsActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.delivery_items_container);
+        rows.getChildAt(0).performClick();
+        // Clicking the first delivery row must start DeliveryMethodActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliveryMethodActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String firstDeliveryValue(ViewGroup rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString();
+    }
+
     @Test
     public void detailsShowTheOrderAndADeliveryDateAndMethodAreSaved() {
         long id = Shop.placeOrder(token, 101);
@@ -76,15 +91,31 @@
         Shop.await("the saved date", () -> text(activity, R.id.date_time_name).matches("\\d{4}-\\d\\d-\\d\\d"));
 
         ViewGroup rows = activity.findViewById(R.id.delivery_items_container);
-        rows.getChildAt(0).performClick();
-        // Clicking the first delivery row must start DeliveryMethodActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeliveryMethodActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startDeliveryChoice(activity);
         // That screen's answer is simulated with delivery id "2-22"; the first row should then
         // show an address containing "Достык".
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("key_delivery_id", "2-22"));
         Shop.await("the saved delivery", () -> rows.getChildCount() > 0
-                && ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString().contains("Достык"));
+                && firstDeliveryValue(rows).contains("Достык"));
+    }
+
+    @Test
+    public void backingOutOfTheDeliveryMethodScreenKeepsTheShownDelivery() {
+        long id = Shop.placeOrder(token, 101);
+        OrderDetailsActivity activity = open(id);
+        ViewGroup rows = activity.findViewById(R.id.delivery_items_container);
+        String before = firstDeliveryValue(rows);
+
+        // A cancelled answer carries no delivery id; the first row must keep what it showed.
+        Intent started = startDeliveryChoice(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, firstDeliveryValue(rows));
+
+        // The screen must still accept a real choice afterwards.
+        Intent again = startDeliveryChoice(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("key_delivery_id", "2-22"));
+        Shop.await("the saved delivery", () -> rows.getChildCount() > 0
+                && firstDeliveryValue(rows).contains("Достык"));
     }
 
     @Test
@@ -103,4 +134,18 @@
         // After a rating is saved, the rating block must be hidden (GONE).
         Shop.await("the rating block gone", () -> activity.findViewById(R.id.rate_service_view).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aDismissedRatingDialogStoresNothing() {
+        // Same existing order 100101, which starts out unrated and shows rate_button.
+        OrderDetailsActivity activity = open(100101);
+        activity.findViewById(R.id.rate_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.mark_view)).setRating(2);
+        ((EditText) dialog.findViewById(R.id.comment_et)).setText("Передумал");
+        // Cancelling, as the back key does, must not send the rating or hide the rating block.
+        dialog.cancel();
+        assertNull(server.orderRating(100101));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_service_view).getVisibility());
+    }
 }
